The wealth home fragment can start a page load for many reasons: preload, URL change, login, logout, registration, pull-to-refresh after an error, retry, and preference change. None of these leaves a log line saying which one happened, and neither a page error nor a finished load is logged. When the home page stays on its skeleton or error state, the log cannot tell us why. We want the log to show what triggered each load, how it ended and after how long, and when a load was skipped. Query strings must stay out of these lines, and page behaviour must not change.

The fragment has many ways to make the WebView load something, and I count them first because each is a separate suspect when the page misbehaves. The preload calls `loadUrl(url)`, the URL observer calls `loadUrl(s)`, and `loadDefaultUrl` serves login, logout and registration. Pull-to-refresh and the error retry both call `reload()`, and preference code 5 calls `reloadFormatted()`. None of these sites logs that it is starting a load.

The ends of a load are just as quiet. `onPageError` calls `showError` and sets `needsReload` to true without logging the page error itself. `onPageLoaded` does its work only when `needsReload` is false, and when the flag is true it returns without a trace. Somebody reading the log therefore cannot pair a start with an outcome, and cannot tell a page that never finished from one whose finish was ignored.

The smallest option is one `Logger2.d` call next to each load. That gives the starts, but the callbacks receive no argument that identifies the load, so their lines would still be anonymous. I prefer to remember two things when a load starts, its reason and its start time, and let the callbacks read them back. A private `markLoadStart` stores both and logs the start, and `describeLoad` builds the text for the end. Both only feed the log, and no branch on page state depends on them.

The reason is a short string such as "preload", "login" or "retry". An enum would be stricter, but these values are never compared, only printed, so a plain string at the call site is easier to read and to search for. `loadDefaultUrl` takes the reason as a parameter because its three callers in the login listener are exactly what I want to tell apart. It is private, so its signature can change freely, and the home tab still constructs the fragment without arguments.

For the clock I use `System.nanoTime()` and divide the difference by 1,000,000. Wall-clock time can jump when the device corrects its clock, which could give a negative or absurd duration. With a start of 5,000,000,000 and a reading of 5,850,000,000, the log says `elapsed: 850ms`. If a callback somehow arrives before any recorded load, `loadReason` is still null and `describeLoad` returns `reason: none` instead of a duration measured from zero.

The address needs care. The home URL can probably carry session or region values in its query, and a debug log is no place for those. `loggableUrl` keeps only the text before the first `?` or `#`, so `/home?lang=en` is logged as `/home` and a missing URL as `none`. The price is that two addresses differing only in the query look alike in the log. I accept that, because the observer's own line still says whether it loaded or skipped.

For `reload()` the address comes from the tag stored under `R.id.wealthWebView`, which I make the default argument of `markLoadStart`. The preload, the observer and `loadDefaultUrl` pass their URL explicitly. That matters for the preload, which sets the tag only after calling `loadUrl`, so reading the tag at that moment would print `none`. If the user has followed links inside the page, the tag names the last address the fragment loaded and not necessarily the document being reloaded, which is good enough for tracing.

In the observer, an address equal to the tag is currently skipped without a word. That is the expected result after a preload, yet it looks the same as an observer that never fired. I add an else branch that only logs the skip. Take a tag and an emitted value that are both `/home?lang=en`: today nothing happens and nothing is logged, and afterwards nothing is loaded but the log has `load skipped, url unchanged: /home`. The comparison itself stays on the full strings.

`loadDefaultUrl` has a similar silent exit when the binding or the URL is missing. I rewrite its nested `let` calls as an early return, so the skipped case has a place to log which of the two is absent. The view model must still be read only when a binding exists, as `takeIf` guarantees now, so I write `binding?.let { viewModel.data.value }`. A login without a binding then logs `load skipped  reason: login  missing: binding`, where today it leaves no sign. The comment above the function says it does nothing in that case, so that sentence has to be corrected too.

The most interesting ending is a load that finishes while `needsReload` is true. After a page error, a login goes through `loadDefaultUrl`, which does not reset the flag, so when that page finishes, `onPageLoaded` ignores it. Today this leaves no evidence. Afterwards the log shows `onPageLoaded ignored, needsReload is set` together with `reason: login` and the elapsed time. Whether such a login should clear the flag is a question of behaviour, so I leave it alone, but the log should make the case easy to recognise.

The delayed `showContent` in `onPageLoaded` also deserves a line. It runs 1000 ms later and only acts if the refresh layout is not yet visible, so by then another load may have begun. I capture the reason when the page finishes and print it beside the current one. `loaded: preload  current: login` reveals that the fallback belongs to an older load, whereas two equal reasons are the ordinary case. The line says that the fallback calls `showContent`, not that content became visible, because the binding may already be null at that point.

Pull-to-refresh has two branches. The one taken after an error is a real reload, so it records a start. The other only sends `onRefreshJs` to the page, and marking that as a load would restart the clock for something that may never produce `onPageLoaded`. It gets a plain line instead. The cancel callback of the login listener is treated the same way: it logs that the page is kept, so a cancelled login is not mistaken for a lost one.

The preference path cannot be left out, even though `reloadFormatted()` may turn out to be lighter than a full load. If it leads to `onPageLoaded` without a recorded start, that line would carry the reason and clock of a much older load and mislead the reader. I put the record and the call inside one `let` on the WebView, so no start is claimed when the binding is gone. A navigation begun by the page itself still reports the last recorded reason, and I accept that limit.

A test should pin down that logging does not alter behaviour: an unchanged URL triggers no load, a login reloads even the same URL, and `onPageLoaded` after an error still sends no script. It is also worth checking that an address with a query never appears whole in a message, and that `onPageError` followed by the retry gives an error line and then a start line with reason "retry". Durations should be checked only for being present, since their value depends on the clock.

@@ -59,18 +59,19 @@
      */
     private val loginListener = object : LoginListener() {
         override fun onLogin() {
-            loadDefaultUrl()
+            loadDefaultUrl("login")
         }
 
         override fun onLogout() {
-            loadDefaultUrl()
+            loadDefaultUrl("logout")
         }
 
         override fun onCancel() {
+            Logger2.d(TAG, "login cancelled, page kept")
         }
 
         override fun onRegister() {
-            loadDefaultUrl()
+            loadDefaultUrl("register")
         }
 
     }
@@ -83,6 +84,48 @@
      * pull-to-refresh does a full reload and onPageLoaded does nothing.
      */
     private var needsReload = false
+
+    /**
+     * Names what started the latest page load, e.g. "preload" or "login"; null before the first
+     * load. Only the log uses it.
+     */
+    private var loadReason: String? = null
+
+    /**
+     * System.nanoTime() at the start of the latest page load. Only the log uses it.
+     */
+    private var loadStartNanos = 0L
+
+    /**
+     * Logs the start of a page load and remembers its reason and time, so that the page callbacks
+     * can log which load they belong to. The URL defaults to the one recorded in the WebView tag,
+     * which suits a reload.
+     */
+    private fun markLoadStart(
+        reason: String,
+        url: Any? = wmBinding?.wealthWebView?.getTag(R.id.wealthWebView)
+    ) {
+        loadReason = reason
+        loadStartNanos = System.nanoTime()
+        Logger2.d(TAG, "load start  reason: $reason  url: ${loggableUrl(url)}")
+    }
+
+    /**
+     * Describes the latest load for the log: its reason, the time since it started and its URL.
+     */
+    private fun describeLoad(): String {
+        val reason = loadReason ?: return "reason: none"
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        val url = loggableUrl(wmBinding?.wealthWebView?.getTag(R.id.wealthWebView))
+        return "reason: $reason  elapsed: ${elapsedMs}ms  url: $url"
+    }
+
+    /**
+     * Drops the query and the fragment, whose values do not belong in a log.
+     */
+    private fun loggableUrl(url: Any?): String {
+        return url?.toString()?.substringBefore('?')?.substringBefore('#') ?: "none"
+    }
 
     /**
      * Always false; the view comes from wmBinding in onCreateView.
@@ -146,6 +189,8 @@
                 }
             }
             val url = WealthUrl.WEALTH_HOME.toUrl()
+            // The tag is set only below, so the URL is passed explicitly.
+            markLoadStart("preload", url)
             wmBinding!!.wealthWebView.loadUrl(url)
             wmBinding!!.wealthWebView.setWebViewCallback(this)
             // The tag matches the view model's first URL, so when initViews later observes that
@@ -179,8 +224,10 @@
                 if (needsReload) {
                     it.finishRefresh()
                     this@WealthHomeFragment.showLoading()
+                    markLoadStart("pull-to-refresh")
                     wealthWebView.reload()
                 } else {
+                    Logger2.d(TAG, "pull-to-refresh handled by page script")
                     wealthWebView.executeJs(JsScripts.onRefreshJs())
                     it?.finishRefresh(500)
                 }
@@ -193,7 +240,10 @@
             if (lastUrl != s) {
                 showLoading()
                 wmBinding?.wealthWebView?.setTag(R.id.wealthWebView, s)
+                markLoadStart("url change", s)
                 wmBinding?.wealthWebView?.loadUrl(s)
+            } else {
+                Logger2.d(TAG, "load skipped, url unchanged: ${loggableUrl(s)}")
             }
         }
         //偏好变更监听
@@ -288,12 +338,19 @@
      */
     override fun onPageLoaded() {
         if (!needsReload) {
+            Logger2.d(TAG, "onPageLoaded  ${describeLoad()}")
+            // Another load may start during the delay, so the reason is captured now and logged
+            // next to the one current at that time.
+            val loadedReason = loadReason
             wmBinding?.wealthWebView?.postDelayed(Runnable {
                 if (wmBinding?.SwipeRefreshLayout?.visibility != View.VISIBLE) {
+                    Logger2.d(TAG, "onPageLoaded fallback calls showContent  loaded: $loadedReason  current: $loadReason")
                     this.showContent()
                 }
             }, 1000)
             wmBinding?.wealthWebView?.executeJs(JsScripts.onPageLoadedJs());
+        } else {
+            Logger2.d(TAG, "onPageLoaded ignored, needsReload is set  ${describeLoad()}")
         }
     }
 
@@ -302,7 +359,9 @@
      * needsReload makes a pull-to-refresh reload the page as well.
      */
     override fun onPageError() {
+        Logger2.d(TAG, "onPageError  ${describeLoad()}")
         showError(retry = {
+            markLoadStart("retry")
             wmBinding?.wealthWebView?.reload()
             showLoading()
             wmBinding?.wealthWebView?.executeJs(JsScripts.onRetryJs())
@@ -316,21 +375,30 @@
     override fun onPreferenceChange(code: Int) {
         super.onPreferenceChange(code)
         if (code == 5) {
-            wmBinding?.wealthWebView?.reloadFormatted()
+            wmBinding?.wealthWebView?.let {
+                markLoadStart("preference change")
+                it.reloadFormatted()
+            }
         }
     }
 
     /**
      * Reloads the view model's current URL and updates the tag, so unlike the observer it loads
-     * even an unchanged URL; it does nothing without a binding or a URL.
-     */
-    private fun loadDefaultUrl() {
-        wmBinding?.takeIf { viewModel.data.value != null }?.let { binding ->
-            viewModel.data.value?.let {
-                binding.wealthWebView.setTag(R.id.wealthWebView, it)
-                binding.wealthWebView.loadUrl(it);
-            }
-        }
+     * even an unchanged URL; without a binding or a URL it only logs the skipped load. The reason
+     * names the login event for the log.
+     */
+    private fun loadDefaultUrl(reason: String) {
+        val binding = wmBinding
+        // The view model is read only when there is a binding to load into.
+        val url = binding?.let { viewModel.data.value }
+        if (binding == null || url == null) {
+            val missing = if (binding == null) "binding" else "url"
+            Logger2.d(TAG, "load skipped  reason: $reason  missing: $missing")
+            return
+        }
+        markLoadStart(reason, url)
+        binding.wealthWebView.setTag(R.id.wealthWebView, url)
+        binding.wealthWebView.loadUrl(url)
     }
 
     /**
